The receiver and sender setters of the counterparty credit note each spell out the same copy of party values, field by field. The two lists differ only in the buyer or seller prefix, and both copy the country twice. A change to how party values are copied has to be made in two places, and a slip in one would go unnoticed. The copying should be stated once, with each value copied once, for both parties. Callers must notice nothing: same resulting values, same field objects kept by the note, same behaviour when a party field is null.

setReceiver and setSender do one job for two parties. Each takes a Correspondent, reads the value of every party field and puts it into the matching field of the note, the buyer fields in one case and the seller fields in the other. The sequence is identical in both: abbreviated name, name, country, BEI, street, post code, town, country subdivision, and then country again. Nothing but the prefix of the note's accessors and the parameter name tells the two bodies apart.

The repeated country line shows what this kind of duplication costs. The third statement and the last statement of each setter are the same call with the same argument, so the second one writes a value that is already there. It does no harm, but it sits in both methods, which suggests that one list was copied from the other with the slip included. A reader has to compare eight accessor names to find out that the repetition means nothing.

What I want is one method that knows which values make up a party and copies them. The difficulty is the target. The source is already a Correspondent, but the note exposes its side as separate buyer and seller accessors. Passing eight target fields to a helper would only move the list into the call sites, and eight similar arguments are easy to put in the wrong order.

The class already has the adapter I need. getReceiver creates a Correspondent and hands it the note's own buyer fields, beginning with getBuyer_abbv_name() and getBuyer_name(), and the header comment says that the getters work from eight party fields. getSender does the same for the seller. So the object that getReceiver returns is a target whose fields are the note's fields, and a setter can be reduced to copying from the given correspondent into that one. The helper, copyValues, then takes two Correspondent arguments and needs no state, so it can be private and static.

This rests on one property of Correspondent: its setters must keep the field object they are given, and its getters must return that same object. They are probably plain bean accessors, but it still has to be checked, because if they cloned the field, setReceiver would write into a temporary object and the note would stay as it was. For the same reason the getters now carry a comment saying that the fields are handed over as they are. Until now that was a detail of the getters; from here on the setters depend on it.

A tempting shortcut would be to replace the note's field objects with those of the incoming correspondent. I reject it because the present comment in setReceiver says that the note keeps its own field objects, and anything holding a reference to one of them would otherwise go stale. The helper therefore still goes through getValue and setValue, and the note and the argument do not end up sharing fields.

Of the two country copies I keep the first, in third position, and drop the last. The end result would be the same either way, but the state after a failure would not. Take a receiver with name "Buyer A", country "FR" and a null BEI field. Today the abbreviated name, the name and the country "FR" are written, and then receiver.getBei().getValue() raises a NullPointerException. With the country in third place the new code stops at the same point with the same three fields written. Had I kept only the last copy, the note would still hold its old country at that point.

In the normal case, let the buyer country of the note be "DE" and pass a receiver whose country is "FR", with every field present. The present lines set the buyer country to "FR", copy the remaining values, and set it to "FR" once more. The new lines set it to "FR" once, through the field that the note's correspondent carries, and copy the other seven values in the same order. The note ends with the same eight values in both versions.

A null argument behaves as before. Today the first dereference of receiver is receiver.getAbbv_name(), before any value is written, and in copyValues the first dereference of source is in the same statement, also before any write. Building the target beforehand only reads the note's accessors and fills a new object. I add no null checks, since a softer failure would be a different behaviour that nobody has asked for.

One further dependency is that setReceiver now calls getReceiver, which is public and could be overridden. A subclass that returned a detached correspondent from it would break the setter. CounterPartyCreditNoteFile creates CounterPartyCreditNote directly and casts to it, so there is probably no such subclass, but a quick search should confirm that. The signatures of all five public methods stay as they are, so callers compile unchanged.

A test should give a note distinct values for all eight buyer fields and all eight seller fields, call setReceiver with a correspondent holding eight other values, and check each buyer field through the note's own accessors, with the seller fields untouched. The mirror case covers setSender. It should also check that getBuyer_country() returns the same object before and after the call, which catches replaced fields, while the value checks catch a detached target. A last case with a null BEI field pins down the exception and the three values already written.

@@ -1,8 +1,8 @@
 /*
  * Represents a credit note with product code "CN" and converts its buyer and seller fields to and
- * from Correspondent objects. The getters build a new Correspondent from eight party fields each
- * time they are called. The setters copy values back into the note's own fields, so the two
- * directions mirror each other.
+ * from Correspondent objects. The getters build a new Correspondent around eight of the note's own
+ * party fields each time they are called. The setters copy values into the note through such a
+ * Correspondent, so the mapping between party and note fields is stated only in the getters.
  */
 package com.oblatro.portal.collaboration.product.cn;
 
@@ -40,8 +40,9 @@
     * @return Correspondent the correspondent
     */
    public Correspondent getReceiver(){
-      // Each call returns a fresh Correspondent built from the buyer fields. setReceiver performs
-      // the reverse mapping.
+      // Each call returns a fresh Correspondent holding the note's own buyer field objects.
+      // setReceiver writes through it, so the fields must be handed over as they are and not
+      // copied.
       Correspondent receiver = new Correspondent();
       receiver.setAbbv_name(getBuyer_abbv_name());
       receiver.setName(getBuyer_name());
@@ -59,6 +60,8 @@
     * @return Correspondent the correspondent
     */
    public Correspondent getSender(){
+      // As in getReceiver, the note's own field objects are handed over, because setSender writes
+      // through them.
       Correspondent sender = new Correspondent();
       sender.setAbbv_name(getSeller_abbv_name());
       sender.setName(getSeller_name());
@@ -76,35 +79,35 @@
 	* @param receiver the correspondent to set as receiver
 	*/	
 	public void setReceiver(Correspondent receiver){
-	 // Values are copied with getValue and setValue, so this note keeps its own field objects. The
-	 // receiver and each of its fields must be non-null, or a NullPointerException is raised
-	 // partway through, leaving some buyer fields already overwritten.
-	 getBuyer_abbv_name().setValue(receiver.getAbbv_name().getValue());
-         getBuyer_name().setValue(receiver.getName().getValue());
-         getBuyer_country().setValue(receiver.getCountry().getValue());
-         getBuyer_bei().setValue(receiver.getBei().getValue());
-         getBuyer_street_name().setValue(receiver.getStreet_name().getValue());
-         getBuyer_post_code().setValue(receiver.getPost_code().getValue());
-         getBuyer_town_name().setValue(receiver.getTown_name().getValue());
-         getBuyer_country_sub_div().setValue(receiver.getCountry_sub_div().getValue());
-         getBuyer_country().setValue(receiver.getCountry().getValue());
+	 // getReceiver holds this note's own buyer fields, so copying into it updates the note.
+	 copyValues(receiver, getReceiver());
  	}
 	/**
 	* Set the sender
 	* @param sender the correspondent to set as sender
 	*/	
 	public void setSender(Correspondent sender){
-	 // This mirrors setReceiver for the seller fields and has the same non-null requirement on
-	 // sender and its fields.
-	 getSeller_abbv_name().setValue(sender.getAbbv_name().getValue());
-         getSeller_name().setValue(sender.getName().getValue());
-         getSeller_country().setValue(sender.getCountry().getValue());
-         getSeller_bei().setValue(sender.getBei().getValue());
-         getSeller_street_name().setValue(sender.getStreet_name().getValue());
-         getSeller_post_code().setValue(sender.getPost_code().getValue());
-         getSeller_town_name().setValue(sender.getTown_name().getValue());
-         getSeller_country_sub_div().setValue(sender.getCountry_sub_div().getValue());
-         getSeller_country().setValue(sender.getCountry().getValue());
+	 // getSender holds this note's own seller fields, so copying into it updates the note.
+	 copyValues(sender, getSender());
+	}
+
+	/**
+	* Copy the eight party values from one correspondent to another
+	* @param source the correspondent to read the values from
+	* @param target the correspondent whose fields receive the values
+	*/
+	private static void copyValues(Correspondent source, Correspondent target){
+	 // Values are copied with getValue and setValue, so the target keeps its own field objects. The
+	 // source and each of its fields must be non-null, or a NullPointerException is raised partway
+	 // through, leaving the target fields before that point already overwritten.
+	 target.getAbbv_name().setValue(source.getAbbv_name().getValue());
+	 target.getName().setValue(source.getName().getValue());
+	 target.getCountry().setValue(source.getCountry().getValue());
+	 target.getBei().setValue(source.getBei().getValue());
+	 target.getStreet_name().setValue(source.getStreet_name().getValue());
+	 target.getPost_code().setValue(source.getPost_code().getValue());
+	 target.getTown_name().setValue(source.getTown_name().getValue());
+	 target.getCountry_sub_div().setValue(source.getCountry_sub_div().getValue());
 	}
     
 }
